The free-gift count refresh in the gift popup pager breaks on unusual data. If a page has no item list, or the free gift list holds a null entry, the refresh throws and takes the popup update down with it. A single free entry that is null hits this as well. The refresh also runs once for every free gift it finds on a page, even though one run already updates the whole page. A page with two free gifts is redrawn twice for nothing. The refresh should skip missing data quietly and update each affected page at most once.

notifyData walks the instantiated pages. For each adapter that is not null, it calls notifyItemChangeForFree with that adapter and the list from GiftManager.getGiftListByPageIndex(i). The popup calls notifyData whenever its free gift numbers change. The private method first checks that popWindowGiftList.freeGiftNumList is non-null and non-empty. It then splits into two branches depending on whether that list has more than one entry.

With more than one entry, it loops over every page item and, inside that, over every STFreeGiftNumInfo, calling adapter.refrenshFreeGiftNum() whenever the ids match. With exactly one entry, it compares each page item against freeGiftNumList.get(0). The two branches do the same job. The single-entry branch is just the general loop unrolled for a list of size one.

There are three weaknesses in these lines. First, items is used without any check: items.size() throws if the page list comes back null, which can probably happen when the gift catalogue is being reloaded while the popup is open. Second, entries are dereferenced without a check. A null STFreeGiftNumInfo in freeGiftNumList throws on e.getGiftId() in the first branch, or on get(0).getGiftId() in the second. A null GiftItem inside items throws on items.get(i).getGiftId(). Third, the existing comment already says it outright: each call to refrenshFreeGiftNum rewrites every bound free gift on the page, yet the method calls it once per match. So a page with several free gifts is refreshed several times over.

A concrete case shows the difference. Take a page whose items have ids 5, 7 and 9, and a free list with entries for 5 and 9. Today the outer loop matches at index 0 and again at index 2, so refrenshFreeGiftNum runs twice. After the change it runs once, at index 0, and the method returns. The end state of the page is the same, because the second call only repeated the work of the first.

Second example: a free list holding a single null entry. Today freeGiftNumList.size() is 1, so the else branch runs and get(0).getGiftId() throws a NullPointerException out of notifyData. After the change the null entry is skipped, no match is found, and the page is left alone. If the page's item list is null, today the code throws at items.size() as soon as the free list is non-empty. After the change the method returns before touching it.

The fix I want is to collapse the two branches into one loop over the page items. Each item is checked against the free list by a small private helper that scans the entries, skips nulls and reports whether any entry carries the same gift id. The main loop skips null items. On the first item that the helper accepts, it logs, calls adapter.refrenshFreeGiftNum() once and returns. The up-front check grows to also return early when items is null or empty, next to the existing null-or-empty check on freeGiftNumList.

I considered handling the null item list in notifyData instead, by skipping the page there. That would leave notifyItemChangeForFree fragile for any future caller. Keeping every check inside the method that dereferences the data makes it safe on its own. I also considered just adding null checks inside both existing branches. That doubles the guards, keeps the duplicated logic and does nothing about the repeated refresh. Since the branches are equivalent, merging them makes the fix smaller and clearer.

The helper reads popWindowGiftList.freeGiftNumList directly and iterates it as STFreeGiftNumInfo, exactly as the current for-each does. That way I make no new assumption about the field's declared type. The id comparison stays ==, as in the present code. The log line keeps its exact tag and text, so anyone filtering on EVERY_DAY_TASK sees the same message, now at most once per page. The comment above the method is currently accurate about the double refresh. It becomes false, so it has to be rewritten to describe the single refresh and the skipped nulls.

Nothing else changes for callers. notifyData keeps its signature and its loop, and the popup keeps calling it the same way. The only behaviour a caller could notice is that a page with several free gifts is redrawn once instead of once per gift, and that bad data no longer throws. The Chinese marker comment on the guard is kept on the new condition line.

A test should pin down several cases. A page with two matching free entries gets exactly one refrenshFreeGiftNum call. A free list of [null] produces no call and no exception. A null item list produces no call and no exception. A page whose items include a null alongside a matching gift still gets its one refresh. A free list with no matching ids leaves the adapter untouched, as it does today.

@@ -181,34 +181,32 @@
     }
     private void notifyItemChangeForFree(GiftListPopupAdapter adapter,List<GiftItem> items){
 
-        // Does nothing when freeGiftNumList is null or empty. Both branches compare each page item
-        // with the free entries and call refrenshFreeGiftNum once for each match. Each call
-        // rewrites every bound free gift on the page, so two matching entries on one page refresh
-        // that page twice.
-        if(popWindowGiftList.freeGiftNumList!=null&&popWindowGiftList.freeGiftNumList.size()>0){   //判断免费数量是否需要改变
-            if(popWindowGiftList.freeGiftNumList.size()>1) {
-            for(int i=0;i<items.size();i++) {
-                for (STFreeGiftNumInfo e : popWindowGiftList.freeGiftNumList) {
-                    if (e.getGiftId() == items.get(i).getGiftId()) {
-                        KsyLog.d("EVERY_DAY_TASK", "adapter.notifyItemChanged(i)  i = " + i);
-                        adapter.refrenshFreeGiftNum();
-                    }
-
-                }
-        }
-            }else{
-             for(int i=0;i<items.size();i++) {
-
-                    if (popWindowGiftList.freeGiftNumList.get(0).getGiftId() == items.get(i).getGiftId()) {
-                        KsyLog.d("EVERY_DAY_TASK", "adapter.notifyItemChanged(i)  i = " + i);
-                        adapter.refrenshFreeGiftNum();
-                    }
-
-                }
-
-            }
-        }
-
+        // Does nothing when freeGiftNumList or the page's items are null or empty. Null entries on
+        // either side are skipped. refrenshFreeGiftNum rewrites every bound free gift on the page,
+        // so it is called at most once per page, as soon as one item matches a free entry.
+        if(popWindowGiftList.freeGiftNumList==null||popWindowGiftList.freeGiftNumList.size()==0
+                ||items==null||items.size()==0){   //判断免费数量是否需要改变
+            return;
+        }
+        for(int i=0;i<items.size();i++) {
+            GiftItem item = items.get(i);
+            if (item != null && isFreeGift(item)) {
+                KsyLog.d("EVERY_DAY_TASK", "adapter.notifyItemChanged(i)  i = " + i);
+                adapter.refrenshFreeGiftNum();
+                return;
+            }
+        }
+
+    }
+
+    // Whether any non-null entry of the popup's freeGiftNumList carries the gift id of item.
+    private boolean isFreeGift(GiftItem item){
+        for (STFreeGiftNumInfo e : popWindowGiftList.freeGiftNumList) {
+            if (e != null && e.getGiftId() == item.getGiftId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
